The brand picker has no way out of a failed load. A network error leaves a blank screen with only a "加载失败" toast. An empty response body leaves the screen blank with no message at all. A body that is not valid JSON can crash the screen. The retry path in the handler is never reached. Passing hiccups should be retried automatically a couple of times. After that the user should see the empty view and be able to tap it to load again. A server refusal should keep its toast and also show the empty view.

Today loadBrandList shows the loading dialog and fires the request. It then handles only the happy path well. In onSuccess, a non-empty body is parsed straight into brandData with Gson. If isStatus() is true, message 0 rebuilds the list. Otherwise the server's message is toasted. An empty body is skipped on purpose: the dialog goes away and nothing else happens. onError dismisses the dialog and toasts "加载失败". In both failure cases the list view stays visible with no adapter, so the user sees a title bar over nothing. Nothing on screen offers a way to try again except leaving and coming back.

The handler already has a case -1 whose comment says it runs the brand request again. Nothing in the class ever sends -1, so the retry path exists only on paper. That is the gap I want to close. Failures should lead somewhere visible, and the screen should be able to recover on its own or at the user's request.

There is a sharper problem in the parsing. gson.fromJson throws JsonSyntaxException on malformed input, for example an HTML error page from a proxy. That exception escapes onSuccess. Depending on how the HTTP library dispatches callbacks, it probably either crashes the activity or is swallowed silently. Either way it is not a handled state. A body made only of whitespace is not caught by TextUtils.isEmpty, and Gson returns null for it. The next line, brandData.isStatus(), would then throw. So I parse into a local variable, catch JsonSyntaxException, and treat a null result the same as an empty body. All three cases (empty, blank, unreadable) become one "no usable answer" path.

I do not want brandData overwritten by a failed answer. Today a status-false response replaces brandData even though the list on screen was built from an earlier one. The child click listener reads brandData.getData().getAllBrand(). That means a refusal arriving after a good load could break a later tap, because the refusal may carry no data. So brandData is only assigned when the status is true, right before message 0 is sent. The click listener also switches to brandList. The handler sets brandList from brandData.getData().getAllBrand() and then reorders it in place. It is therefore the same list the adapter was built from, and groupPos/childPos index it directly. Taps return the same name and id as before.

For retries I weigh two options: always ask the user, or retry silently first. A dropped connection or an empty body is often transient, and making the user tap for each blip is poor. A status-false answer is different. The server has spoken, and asking again immediately will most likely get the same answer. So I split the paths. Transport errors and unusable bodies go through retryOrShowFailure. A refusal toasts the server's message as before and goes straight to the failure state with no automatic retry.

retryOrShowFailure keeps a counter, autoRetryCount, capped by MAX_AUTO_RETRY at 2. While the counter is below the cap, it increments and posts message -1 with a delay of AUTO_RETRY_DELAY_MS, 2000 milliseconds. That reuses the existing case -1 instead of inventing a new path. Once the cap is hit, it shows the "加载失败" toast, keeping the existing text, and calls showLoadFailed. So a single dead request now produces three attempts in total before the user is told. The toast that used to appear immediately on the first error now appears only after the last retry. That is a visible difference and it is intended.

The counter resets in two places. Message 0 resets it, so a later failure gets its full allowance again. A tap on the empty view also resets it before sending -1, so a user-started load gets fresh retries. The tap removes any pending -1 first, so a scheduled retry and a manual one do not both fire.

showLoadFailed only switches to the empty view when nothing has loaded yet, meaning brandList is null or empty. brandList starts as an empty ArrayList, so a first load that fails ends on the empty view. A list that was already showing is not wiped out by a later failed attempt. I also pull the two visibility pairs out of the handler into showEmptyState and showListState. The empty branch of message 0 and the failure path then hide and show exactly the same views. When message 0 sees no groups, I set brandList to a fresh empty list rather than leaving it null. Later failure checks and the click listener then deal with a non-null list.

The empty view becomes clickable through the activity's existing onClick switch, with a new case for R.id.search_empty. That keeps the style of the back button rather than adding another anonymous listener. A side effect is that tapping the empty view after a genuinely empty result also reloads. That seems reasonable for a picker whose data lives on the server. I cannot change the empty view's text from here, so the hint to tap comes from the toast and the view itself. The toast text stays as it is.

Delayed messages bring one hazard that did not exist before. onDestroy removes pending messages, but a callback that arrives after onDestroy could schedule a new -1 that nobody removes. Handling that would call loadingDialog.show() on a dead window, which on Android throws. So retryOrShowFailure returns early when isFinishing() is true, and case -1 only calls loadBrandList when the activity is not finishing. Message 0 still touches the views the same way it always did. I leave that as it is.

I also guard brandData.getData() being null inside message 0, treating it like an empty group list. A status-true answer with no data object is a malformed success. Showing the empty view, which can now be tapped to retry, is better than a NullPointerException on the main thread. The URL, the request tag and the order of dismiss and cancel on the dialog stay as they are.

Two examples. With a response body of "" today, the dialog closes, no toast appears, and the screen stays blank with a visible but empty list. With the new code, the first empty body schedules -1 after 2000 ms and autoRetryCount becomes 1. The second does the same and it becomes 2. The third finds 2 not below 2, toasts "加载失败" and shows the empty view, and a tap starts over from 0. With a body of {"status":false,"msg":"x"} today, "x" is toasted, brandData holds the refusal, and the list area stays blank. Now "x" is toasted, brandData keeps its previous value, and the empty view appears at once with no automatic retry.

The header comment of the class describes the flow and says onDestroy drops pending messages. I extend it to cover the failure handling and retries so it stays accurate. I also rewrite the comments I am replacing: the one on the empty-body branch and the one on the click listener's lookup. The existing Robolectric test for this activity is the natural place to pin this down. After an error response, advancing the main looper by the retry delay twice should issue two more requests. After the third failure, search_empty should be visible and brand_lv gone. Clicking search_empty should issue a new request. A malformed body should end in the same state without throwing. A status-false body should show the empty view without any delayed request being queued.

@@ -2,8 +2,12 @@
  * Shows every brand in grouped form in an expandable list and returns the tapped brand's name and
  * id to the calling screen. loadBrandList fetches the brands, parses the body into brandData and
  * posts message 0 to the handler. The handler rebuilds the list on the main thread: it moves the
- * last group to the front, sets a new adapter and expands every group. brandData is shared by the
- * handler and the child click listener. onDestroy drops any pending messages.
+ * last group to the front, sets a new adapter and expands every group. The child click listener
+ * reads brandList, the same reordered groups the adapter shows.
+ * A failed request, an empty body or one that cannot be parsed is retried automatically after a
+ * short pause a limited number of times (message -1). After that, or when the server answers
+ * with a failed status, the empty view is shown and tapping it loads again. onDestroy drops any
+ * pending messages.
  */
 package com.alnedor.haohao.ui.activity.product_shop;
 
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.OkGo;
 import com.alnedor.haohao.HaohaoApp;
@@ -48,6 +53,12 @@
     private List<SearchBrandBean.DataBeanX.AllBrandBean> brandList = new ArrayList<>();
     private SearchBrandBean brandData;
     private Context context;
+    /**
+     * Automatic retries made since the last successful load or the last tap on the empty view.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     /**
      * Created on the thread that builds the activity, so its messages are handled on the main
@@ -58,14 +69,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    brandList = brandData.getData().getAllBrand();
+                    // A successful response ends the run of automatic retries.
+                    autoRetryCount = 0;
+                    brandList = brandData.getData() == null ? null : brandData.getData().getAllBrand();
                     // A null or empty result shows the empty view and hides the list.
                     if (brandList == null || brandList.size() <= 0) {
-                        brandListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        brandList = new ArrayList<>();
+                        showEmptyState();
                     } else {
-                        brandListView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showListState();
                         // move the last group to the front
                         SearchBrandBean.DataBeanX.AllBrandBean bean = brandList.get(brandList.size() - 1);
                         brandList.remove(brandList.size() - 1);
@@ -79,8 +91,12 @@
                     }
                     break;
                 case -1:
-                    // Message -1 runs the brand request again.
-                    loadBrandList();
+                    // Message -1 runs the brand request again, either after the pause scheduled by
+                    // retryOrShowFailure or when the empty view is tapped. A screen that is
+                    // already closing does not start another request.
+                    if (!isFinishing()) {
+                        loadBrandList();
+                    }
                     break;
                 default:
                     break;
@@ -104,12 +120,14 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        // Tapping the empty view loads the brands again.
+        emptyView.setOnClickListener(this);
         brandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
-                // Positions are looked up in brandData's group list, the same source the handler
-                // reordered before building the adapter.
-                SearchBrandBean.DataBeanX.AllBrandBean.DataBean dataBean = brandData.getData().getAllBrand().get(groupPos).getData().get(childPos);
+                // Positions are looked up in brandList, the reordered groups the adapter was built
+                // from, so a later failed response cannot disturb the lookup.
+                SearchBrandBean.DataBeanX.AllBrandBean.DataBean dataBean = brandList.get(groupPos).getData().get(childPos);
                 String brandName = dataBean.getBrandName();
                 String brandId = dataBean.getId()+"";
                 Intent intent = new Intent();
@@ -142,6 +160,12 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.search_empty:
+                // A load started by the user gets the full number of automatic retries again.
+                handler.removeMessages(-1);
+                autoRetryCount = 0;
+                handler.sendEmptyMessage(-1);
+                break;
             default:
                 break;
         }
@@ -159,17 +183,30 @@
                         // The dialog is both dismissed and cancelled once any response arrives,
                         // before the body is checked.
                         loadingDialog.cancel();
-                        // An empty body does nothing more: no list update and no toast.
+                        // An empty body, or one that cannot be read as a brand list, counts as a
+                        // failed request.
+                        SearchBrandBean parsed = null;
                         if (!TextUtils.isEmpty(s)) {
                             Gson gson = new Gson();
-                            brandData = gson.fromJson(s, SearchBrandBean.class);
-                            if (brandData.isStatus()) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                // The application context is used, so the toast does not depend on
-                                // this screen still being open.
-                                Toast.makeText(HaohaoApp.getContext(), brandData.getMsg(), Toast.LENGTH_SHORT).show();
+                            try {
+                                parsed = gson.fromJson(s, SearchBrandBean.class);
+                            } catch (JsonSyntaxException e) {
+                                parsed = null;
                             }
+                        }
+                        if (parsed == null) {
+                            retryOrShowFailure();
+                        } else if (parsed.isStatus()) {
+                            // brandData only ever holds a successful answer.
+                            brandData = parsed;
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            // The server refused, so asking again at once would give the same
+                            // answer: no automatic retry, only the failure state.
+                            // The application context is used, so the toast does not depend on
+                            // this screen still being open.
+                            Toast.makeText(HaohaoApp.getContext(), parsed.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
@@ -177,9 +214,46 @@
                     public void onError(okhttp3.Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
-                        Toast.makeText(HaohaoApp.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        retryOrShowFailure();
                     }
                 });
+    }
+
+    /**
+     * While automatic retries remain, the request runs again after a short pause; after the last
+     * one the failure toast is shown and the screen falls back to its failure state.
+     */
+    private void retryOrShowFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(-1, AUTO_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(HaohaoApp.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * A list that is already showing stays; otherwise the empty view is shown and can be tapped
+     * to load again.
+     */
+    private void showLoadFailed() {
+        if (brandList == null || brandList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        brandListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        brandListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
